Hashing or comparing the result callback that routes to handleResultFromEditChannel constructs a new method descriptor every time, even though its contents never change for a given callback. Repeated lookups therefore create short-lived garbage for no benefit. We want these operations to stop allocating descriptors once the callback exists. Equality, hash values, counter updates and the existing NullPointerException behaviour must remain exactly as they are.

hashCode on this callback calls `MediaBrowserCompat$CustomActionResultReceiver`() and hashes what it returns. Once the i5 parity check passes, that method constructs a new zaF from the number 1, the activity, the Loop2PaySettingActivity class, the name and signature of handleResultFromEditChannel, and 0. All of these are constants except the activity, which belongs to the callback. The object is therefore equivalent on every call, yet it is allocated again each time. The comment in hashCode says that equals passes the same kind of object to zaH.read, so a comparison probably builds one descriptor for each side.

I want to build the descriptor once, in a private val that is initialised with the callback, and let the method return that val. The saving then reaches every caller of the method, including hashCode, without changing how any of them asks for the descriptor. Comparing the two activities directly would also avoid the allocation, but it would assume that zaF equality depends only on the activity, and these lines do not establish that. Keeping the same zaF with the same arguments leaves that decision where it is today.

I considered creating the descriptor on first use. That would spare a callback that is never hashed or compared, but it needs either a mutable nullable field or a lazy wrapper, which is itself an extra object. One small descriptor per callback is a modest fixed cost, and a val needs no reasoning about which thread fills it. The price is that a callback which is never compared now carries a descriptor it does not use. The descriptor holds the activity, but the callback needs that same activity to build it anyway, so I expect no longer lifetime for the activity.

The parity checks have to stay in the method, ahead of the return. If i5 is 107, the present code passes the check and returns a newly built zaF, while the new code passes the same check and returns the stored one. If i5 is 108, both throw NullPointerException. Three successive hashCode calls that pass the checks construct three descriptors today; with the val they construct none beyond the one made with the callback. The counter arithmetic in hashCode is untouched. Its comment, however, speaks of a descriptor built below, which would become false, so it has to describe the stored object instead.

A test should pin down that two calls to the descriptor method on one callback return the same instance, and that repeated hashCode calls agree. It should also check that two callbacks for the same activity are still equal with equal hashes, while callbacks for different activities are probably still unequal, subject to how zaF compares. The one difference a caller could notice is that repeated calls now share an instance, which only matters if someone mutates the descriptor or relies on its identity; I still have to check that nobody does. SettingAnalyticsInitializer and SettingViewModelInitializer only take a Loop2PaySettingActivity in their constructors, and that type does not change.

@@ -63,6 +63,19 @@
             private var baseIndex: Int = 1
         }
 
+        // Describes handleResultFromEditChannel on this activity; the JVM signature string says
+        // that it takes an ActivityResult and returns void. Nothing in it changes during the life
+        // of the callback, so it is built once here and not on every comparison or hash.
+        private val resultHandlerDescriptor: getStatusMessage<*> =
+            zaF(
+                1,
+                activity,
+                Loop2PaySettingActivity::class.java,
+                "handleResultFromEditChannel",
+                "handleResultFromEditChannel(Landroidx/activity/result/ActivityResult;)V",
+                0,
+            )
+
         private fun handleResult(result: `ParcelableVolumeInfo$1`?) {
             val i = baseIndex + 43
             stepIndex = i % 128
@@ -120,8 +133,8 @@
         override fun hashCode(): Int {
             val i = baseIndex + 111
             stepIndex = i % 128
-            // Hashes the descriptor built below, the same kind of object that equals passes to
-            // zaH.read.
+            // Hashes the stored descriptor, the same object that equals passes to zaH.read for
+            // this callback.
             val hashCode = `MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
             val i2 = baseIndex + 43
             stepIndex = i2 % 128
@@ -141,16 +154,8 @@
             if (i5 % 2 == 0) {
                 throw NullPointerException()
             }
-            // The JVM signature string describes handleResultFromEditChannel on this activity as
-            // taking an ActivityResult and returning void.
-            return zaF(
-                1,
-                activity,
-                Loop2PaySettingActivity::class.java,
-                "handleResultFromEditChannel",
-                "handleResultFromEditChannel(Landroidx/activity/result/ActivityResult;)V",
-                0,
-            )
+            // Every call on this callback hands out the same descriptor instance.
+            return resultHandlerDescriptor
         }
     }
 }
